Gridded lightning queries return a tile for every grid cell that holds even a single flash in the time window. On busy maps this buries the active storm cells under scattered one-flash tiles, and clients cannot ask for less. They have to download every tile and filter on their side.

Please add an optional `minCount` query property giving the fewest flashes a tile must contain to be returned. Without it, or with a value of 1 or less, results must be exactly what they are today. The existing mask and bounds filtering must keep working as before.

Today `getReaderInternal` turns the query into bounds, a depth, an optional mask and the time properties. It builds a cache filter over an envelope wider than the bounds and streams every matching flash into an `LtgAggDataListener`. The listener hashes each flash with `LongBitHash.encodeToObject` at the chosen depth. The first flash in a hash creates an `LtgFeatureAgg` and later ones call `update(age)`. `getFeatureList` then applies one test only, whether the tile polygon intersects the masked bounds. Nothing in that path ever looks at how many flashes went into a tile, so a cell with one flash and a cell with hundreds pass the same test.

The wanted behaviour is an output threshold: the cache search and the aggregation stay as they are, and when the list is built a tile is returned only if it holds at least `minCount` flashes. I read the value from the query properties the same way `depth` and `maxAge` are read, with `DSUtils.getIntParam(props, ...)`. I give it a public name constant and a default of 1, so the property name is in one place.

For the count itself I keep a separate `Map<LongBitHash, Integer>` in the listener and bump it with `merge(lbh, 1, Integer::sum)` in `onData`. `LtgFeatureAgg` probably tracks a count of its own for density. But the listener only relies on its constructor, `update` and `getPolygon`, and I would rather not tie the filter to an accessor whose exact meaning still has to be checked. The listener already owns the hash key for each flash, so counting there is exact and needs nothing outside the file. To avoid extra work on the default path, counting and the check in `getFeatureList` only happen when `minCount` is above 1. Any value of 1 or less therefore behaves like today, including 0 and negative inputs, which need no separate rejection.

`getFeatureList` currently iterates `map.values()`, which gives no access to the key. I switch it to `map.entrySet()` so the count can be looked up by the same `LongBitHash`. A tile below the threshold is skipped before the intersects test. That is also slightly cheaper, since the geometry test is the costlier of the two. I use `getOrDefault(..., 0)` for the lookup. Every tile in `map` has a count once `minCount > 1`, because both are filled in the same `onData` call, so the default is only a safety net.

`LtgAggDataListener` is a public static class and may be built elsewhere with its four-argument constructor. I keep that constructor and make it delegate to a new five-argument one with `MIN_COUNT_DEFAULT`. Existing users therefore get exactly the old output. `getReaderInternal` uses the new constructor and passes the parsed value. The data store builds the source through `new LtgFeatureAggSource(entry, Query.ALL)`, which does not change.

The count is per grid cell over all flashes the cache filter returns. Because the search runs over `outerBox`, a tile on the edge of the bounds counts every flash in its cell, not just those inside the bounds. I think that is the right meaning: the threshold describes the tile, not its overlap with the query. The count also follows the time window set by `maxAge`, since only flashes passing the cache filter reach `onData`. A larger `maxAge` therefore makes a given threshold easier to reach, and clients should understand the two together.

Take a query with bounds, default depth and default `maxAge`. Suppose one cell holds 1 flash, another 2 and a third 5, and all three intersect the masked bounds. Under the present lines all three tiles come back. With no `minCount`, the new lines give the same three tiles, and the counts map is never touched. With `minCount=3`, only the 5-flash tile is returned. With `minCount=2`, the 2-flash and 5-flash tiles come back. With `minCount=0` or `-4`, the guard `minCount > 1` is false and all three come back again. If the 5-flash cell lay wholly outside the masked bounds, it would still be dropped by the intersects test as before, whatever the threshold.

A query without bounds still returns an empty reader without touching the cache. The threshold is read only inside the bounds branch, next to `depth`, so that path is unaffected. The trace message gains `minCount`, so that a smaller-than-expected `count` can be explained from the log line alone.

Two comments need updating: the file header, which says `getFeatureList` keeps only tiles touching the masked bounds, and the comment inside the loop. Both now mention the minimum flash count. The javadoc on `map` stays true: one tile per hash, created on the first flash.

A test should feed a listener a few flashes at known coordinates. It should place several in one cell and one in another, with bounds covering both. It should then assert that the four-argument constructor and a `minCount` of 1 return both tiles, that a `minCount` equal to the larger cell's flash count returns only that tile, and that a `minCount` one above it returns nothing. A second case should pin down that a high-count tile outside the bounds is still excluded, so the two filters combine rather than replace each other.

@@ -4,7 +4,8 @@
  * properties. With no bounds it returns an empty reader. Otherwise it searches the cache over an
  * envelope around the bounds and streams each matching flash into an LtgAggDataListener. The
  * listener buckets flashes by location hash into LtgFeatureAgg tiles, and getFeatureList then
- * keeps only tiles touching the masked bounds.
+ * keeps only tiles touching the masked bounds and, when a "minCount" property above 1 is given,
+ * holding at least that many flashes.
  */
 package com.landetia.lightning.geo.datastore;
 
@@ -36,6 +37,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LtgFeatureAggSource.class);
 
+    /** Query property giving the fewest flashes a tile must hold to be returned. */
+    public static final String STR_MIN_COUNT = "minCount";
+    /** Default minimum flash count; every tile holding any flash is returned. */
+    public static final int MIN_COUNT_DEFAULT = 1;
+
     public LtgFeatureAggSource(final ContentEntry entry, final Query query) {
         super(LtgFeatureAgg.LTG_FEATURE_TYPE, entry, query);
     }
@@ -53,6 +59,8 @@
             featureList = new ArrayList<>(0);
         } else {
             final int depth = DSUtils.getIntParam(props, "depth", LtgFeatureAgg.DEPTH_DEFAULT);
+            // Tiles holding fewer flashes than this are left out of the result; 1 or less keeps all.
+            final int minCount = DSUtils.getIntParam(props, STR_MIN_COUNT, MIN_COUNT_DEFAULT);
             // The optional "mask" property narrows the requested bounds before any tiling.
             bounds = LtgUtils.applyMask(bounds, props.get("mask"));
 
@@ -62,14 +70,14 @@
 
             final AbstractCacheFilter<LtgFeature> cacheFilter = toCacheFilter(qVisitor.getProperties(), outerBox);
             final LtgAggDataListener dest = new LtgAggDataListener(bounds, depth,
-                    cacheFilter.getTimeSpan().getEndMillis(), defaultCacheTimePeriod(props));
+                    cacheFilter.getTimeSpan().getEndMillis(), defaultCacheTimePeriod(props), minCount);
             LtgCacheHolder.getCache().selectInto(cacheFilter, dest);
             featureList = dest.getFeatureList();
             final long durNanos = System.nanoTime() - t1;
             LtgCacheHolder.updateMetrics(durNanos);
             if (log.isTraceEnabled()) {
-                log.trace("LtgCache Gridded Query timeSpan={} bounds={} count={} durNanos={}", cacheFilter.getTimeSpan(),
-                        bounds, featureList.size(), durNanos);
+                log.trace("LtgCache Gridded Query timeSpan={} bounds={} minCount={} count={} durNanos={}",
+                        cacheFilter.getTimeSpan(), bounds, minCount, featureList.size(), durNanos);
             }
         }
         return new ListFeatureReader<>(LtgFeatureAgg.LTG_FEATURE_TYPE, featureList);
@@ -88,6 +96,10 @@
         private final long endTime;
         private final Timestamp endTimestamp;
         private final int durationMinutes;
+        /** Fewest flashes a tile must hold to be returned; 1 or less keeps every tile. */
+        private final int minCount;
+        /** Flash count per location hash, only kept when minCount is above 1. */
+        private final Map<LongBitHash, Integer> counts;
         /**
          * One tile per location hash at this listener's depth. The first flash in a hash creates
          * the tile and later flashes call update().
@@ -95,12 +107,19 @@
         Map<LongBitHash, LtgFeatureAgg> map;
 
         public LtgAggDataListener(Geometry outputIntersects, int depth, long endTime, int durationMinutes) {
+            this(outputIntersects, depth, endTime, durationMinutes, MIN_COUNT_DEFAULT);
+        }
+
+        public LtgAggDataListener(Geometry outputIntersects, int depth, long endTime, int durationMinutes,
+                int minCount) {
             this.outputIntersects = outputIntersects;
             this.depth = depth;
             this.endTime = endTime;
             this.endTimestamp = new Timestamp(endTime);
             this.durationMinutes = durationMinutes;
             this.map = new HashMap<>();
+            this.minCount = minCount;
+            this.counts = new HashMap<>();
         }
 
         @Override
@@ -117,11 +136,19 @@
             } else {
                 ltgAgg.update(age);
             }
+            if (minCount > 1) {
+                counts.merge(lbh, 1, Integer::sum);
+            }
         }
 
         public List<LtgFeatureAgg> getFeatureList() {
             final List<LtgFeatureAgg> res = new ArrayList<>(map.size());
-            for (final LtgFeatureAgg feat : map.values()) {
+            for (final Map.Entry<LongBitHash, LtgFeatureAgg> entry : map.entrySet()) {
+                final LtgFeatureAgg feat = entry.getValue();
+                // Tiles holding fewer flashes than minCount are dropped before any geometry test.
+                if (minCount > 1 && counts.getOrDefault(entry.getKey(), 0) < minCount) {
+                    continue;
+                }
                 // Tiles filled from the wider search envelope may lie outside the requested
                 // bounds, so only those whose polygon intersects them are returned.
                 if (outputIntersects.intersects(feat.getPolygon())) {
